On the account settings screen, tapping the home-address row while logged out opens login, and the tap is then forgotten. After logging in, the user lands back on settings with nothing happening and has to work out that the row needs tapping again. Please make the home-address row carry on by itself once the user returns to settings logged in, with the same checks a fresh tap goes through. If they come back without logging in, nothing should open, then or later. The request should also survive the settings screen being recreated while login is in front.

In the `R.id.rl_address` case, a logged-out user hits `if(!UserInfo.getInstance().isLogin())`, is moved to `LoginPFActivity`, and the handler returns. Nothing records that the user was heading for the home address. The screen has an `onCreate` that sets the layout, binds ButterKnife and sets the title, but nothing in it reacts to coming back from another screen, so the interrupted request is simply lost. The user did what the app asked and gets no further for it.

What I need is a small piece of memory: the address row was tapped while logged out and is waiting for login. A boolean, `addressPending`, is enough, because this is the only branch I am touching that diverts to login. I set it just before `movetoActivity(LoginPFActivity.class)`, and `onResume` decides what to do with it. On an ordinary first opening from `MineFragment` the flag is false, so `onResume` does nothing beyond calling super.

The obvious alternative is starting login for a result. That would need `LoginPFActivity` to report success in an agreed way, and I would have to check whether it does; `movetoActivity` as used here also takes only a class. Asking `UserInfo.getInstance().isLogin()` on return relies on the same question the click handler already asks, and it stays correct however the login came about. It does assume that login finishes back onto this screen rather than jumping elsewhere, which is probably so but worth confirming on a device. If it does jump away, the user is no worse off than today.

To continue, I call `onClick` with the address row's own view instead of building a second route to the address screen. The header comment describes the order as login, then card status, then `CheckSrrzStatus`, and a resumed request must not skip any of that. Going through the same case means the two paths cannot drift apart. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(v)`.

The flag has to be cleared on every return, not only on a successful one. If someone opens login, presses back and is still logged out, they have abandoned the request. Leaving the flag set would let the address flow start at some later resume, after a login made for another reason, which would be baffling. So `onResume` copies nothing and waits for nothing: it resets `addressPending` first and only then looks at the login state. Resetting before the replay also means that returning from whatever the replay opens does not trigger it again.

Login can stay in front for a while, and the settings screen underneath may be destroyed and rebuilt by a rotation or by the system reclaiming memory. A plain field would go back to false there. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after the content view and the binding are in place. `onResume` follows `onCreate`, so the rebuilt screen picks up the request just as the original would. On a fresh start `savedInstanceState` is null and the field keeps its default.

Take a logged-out user who taps the row and logs in. Under the present lines, `isLogin()` is false at the tap, login opens, and on return the screen sits idle. Under the new lines, `addressPending` becomes true at the tap; on return it is reset to false, `isLogin()` is now true, and the address case runs past its login test. For a user who backs out of login instead, `isLogin()` is still false on return, the flag is dropped, and the screen stays put, as it does today.

A test should pin down four things: returning logged in runs the address case once; a second resume does not run it again; returning logged out and then resuming logged in does nothing; and a screen recreated from saved state with a waiting request still continues. The header comment and the one above the login test both describe the diversion, so I extend them to mention the continuation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: the password and mobile rows open their screens directly. The
  * home-address row first checks login, then card status, then runs CheckSrrzStatus before it opens
- * AddFamilyAddrActivity.
+ * AddFamilyAddrActivity. If the user is logged out, the tap is remembered while login is open and
+ * the row carries on by itself when this screen comes back with the user logged in.
  */
 package com.sydatro.yiwu.service.activity.setting;
 
@@ -23,6 +24,13 @@
  * 
  */
 public class AccountSettingActivity extends BaseActivity {
+
+    private static final String STATE_ADDRESS_PENDING = "address_pending";
+
+    /**
+     * True while a tap on the home-address row waits for the user to come back from login.
+     */
+    private boolean addressPending = false;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,31 @@
         setContentView(R.layout.activity_account_setting);
         ButterKnife.bind(this);
         setBarTittle("设置");
+        // This screen may be rebuilt while login is in front of it, so a waiting tap is restored.
+        if(savedInstanceState != null){
+            addressPending = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!addressPending){
+            return;
+        }
+        // Cleared on every return: a user who backs out of login has dropped the request, and a
+        // request that carries on must do so only once.
+        addressPending = false;
+        if(UserInfo.getInstance().isLogin()){
+            // Goes through the click handler so that the same checks run as for a fresh tap.
+            onClick(findViewById(R.id.rl_address));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
     }
 
     /**
@@ -46,8 +78,10 @@
                 movetoActivity(ChangeMobileActivity.class);
                 break;
             case R.id.rl_address://家庭住址
-                // A logged-out user is sent to login and none of the card checks run.
+                // A logged-out user is sent to login and none of the card checks run yet; onResume
+                // comes back to this row if the user returns logged in.
                 if(!UserInfo.getInstance().isLogin()){
+                    addressPending = true;
                     movetoActivity(LoginPFActivity.class);
                     return;
                 }
